When the open-account query returns one of its three result codes, the response fields are parsed all-or-nothing. If Query-Result is not valid JSON, the bind message in Query-Msg is silently dropped too, even when Query-Msg is fine. A resultCode that is present but empty or not a number throws out of the response handler, so the caller probably never gets a result at all. Each part of the response should be read on its own, so whatever is readable reaches the caller. An unreadable resultCode should be reported as a failed request, like a missing one.

Today onSuccess does three things in one long block. It turns the resultCode string into an int with Integer.parseInt. It picks the Bundle path for 103000, 103522 and 103521. It then fills the Bundle inside a single try that parses Query-Result first and Query-Msg second. Its first guard covers a null map and a map without the resultCode key, both going to sendResult(102222, null). Nothing covers a key that is present but holds something parseInt cannot read.

That leaves two concrete gaps in how this task answers its caller. The first is in the single try. If new JSONObject(queryResult) throws, control jumps straight to the JSONException catch. The Query-Msg block below it never runs. The existing comment says so: bad JSON in Query-Result skips the Query-Msg parsing too. The Bundle still goes out with resultCode, resultString and resultInfo, but without bindmsg, even when Query-Msg carried a perfectly good one. For 103522 and 103521, where the bind message is probably the main thing the caller wants to show, that is a real loss, and nothing in the Bundle signals it.

The second gap is the parse. Integer.parseInt(ret.get("resultCode")) throws NumberFormatException for an empty string, for a null value stored under the key, and for anything that is not a plain decimal int. No catch surrounds it in onSuccess, so the exception leaves the method before either sendBundle or sendResult is reached. How BaseSso deals with an exception from onSuccess still has to be checked. Most likely the request simply ends without a callback, which is worse than a failure code.

I want onSuccess to become a short dispatcher. First it handles the missing-code case exactly as it does now. Then it reads the code through a small parseResultCode helper that returns null when the value is empty or not a number. A null result takes the same path as a missing key: sendResult(102222, null) and return. After that comes the existing log line and the switch. The three success codes hand their work to a buildResultBundle helper, and every other code keeps going to sendResult(resultCode, wwwAuthenticateString) unchanged.

buildResultBundle sets the same keys in the same way as now. It puts resultCode, then resultString from ErrorMessages.getErrorMessage(resultCode, wwwAuthenticateString), then resultInfo as the raw header. Then it calls two helpers, putOpenId and putBindMsg. Each gets its own header value, returns early when that value is empty, and has its own try with the same two catches and log messages the current block uses. That is the core of the change. Neither header's failure can reach the other, and the log output for a bad header stays the same text as before.

I considered a smaller fix: swap the order of the two parses, or wrap each in its own try inline inside the switch. Swapping only moves the problem to the other header. Two inline tries would work, but the case body is already long. The redundant if (ret != null) check inside it, which the code itself admits always passes, shows the block has grown past what reads well. Splitting by header also makes each piece small enough to test on its own. None of the helpers touch instance state, so they can be private static. That keeps them away from anything BaseSso might rely on.

For the resultCode I also thought about catching NumberFormatException around the whole of onSuccess. That would hide failures from ErrorMessages or sendBundle behind the same catch, and it would have to decide on a code after half the work is done. Parsing up front and failing early is clearer. I chose 102222 because the file already uses it for "the response carries no usable resultCode". An unreadable code is the same situation from the caller's point of view, and it needs no new constant. I deliberately do not trim whitespace or accept other formats. The point is to stop throwing, not to widen what counts as a valid code.

Take a response of resultCode "103522", Query-Result "not json" and Query-Msg holding a JSON object whose bindmsg is a non-empty Base64 string. Today the Bundle carries resultCode 103522, resultString, resultInfo, and nothing else, because the Query-Result exception skips Query-Msg. With the new lines, putOpenId logs the JSONException and adds nothing. putBindMsg still parses Query-Msg and puts the decoded text under bindmsg. So the caller gets the same three base keys plus bindmsg.

Take a second response whose resultCode is the empty string. The key is present, so the first guard passes. Today parseInt("") throws NumberFormatException out of onSuccess, and no result is sent from here. With the new lines, parseResultCode sees an empty value and returns null, and the method sends 102222 with a null info string. A value like "abc" goes through parseInt inside the helper, is caught and logged as an invalid resultCode, and ends the same way.

For well-formed responses nothing changes. The three success codes still produce a Bundle with the same keys and the same values. openID is still stored as null when Query-Result has no openid field, because putOpenId keeps optString("openid", null). bindmsg is still decoded only when it is present and non-empty. The Bundle still goes through sendBundle rather than to the callback. Any other numeric code still reaches sendResult with the WWW-Authenticate header. Query-Msg that is invalid JSON still only loses bindmsg, as before. The difference is that the openID from a valid Query-Result is set in its own helper, not as a side effect of reaching the first statement of a shared try.

The local variables declared at the top of onSuccess for queryResult and errorMessage go away, because the helpers take the header values directly. wwwAuthenticateString becomes a single read from ret right after the code is parsed. The old second read inside the case returned the same value from the same map, so dropping it changes nothing. The redundant null check on ret disappears with it, since the dispatcher has already returned for a null map.

The class comment at the top describes what onSuccess sends. It has to gain two facts: the two headers are read independently, and a missing or non-numeric resultCode is reported as 102222. The inline comment about bad Query-Result JSON skipping Query-Msg becomes false and must not survive. The comments on openID and bindmsg behaviour move with their code into the helpers. Nothing the caller constructs changes. The constructor that SsoWorkerThread calls keeps its signature. prepare, makeKs and onResponse are left alone. The request parameters, and with them the protocol, are untouched.

A test should feed onSuccess a map with an invalid Query-Result and a valid Query-Msg, and check that bindmsg is present in the Bundle given to sendBundle. It should also check the reverse case, a valid openid with broken Query-Msg, and confirm openID is set. It needs cases for resultCode values of the empty string, a null value under the key, and a non-number, each expecting sendResult(102222, null) and no exception. Finally, a well-formed 103000 response should produce exactly the keys it produces today, and an ordinary failure code such as 103001 should still go to sendResult with the header string.

@@ -3,7 +3,9 @@
  * information. The constructor Base64-encodes the access token and builds a timestamp cnonce;
  * prepare adds these to params and registers the request. onSuccess sends a Bundle for three
  * result codes: the server's openid from Query-Result, a decoded bindmsg from Query-Msg, and a
- * message looked up in ErrorMessages. Every other code goes to sendResult.
+ * message looked up in ErrorMessages. Query-Result and Query-Msg are read independently, so a
+ * bad value in one still lets the other through. Every other code goes to sendResult, and a
+ * missing or non-numeric resultCode is reported as 102222.
  */
 package authcommon;
 
@@ -88,10 +90,6 @@
 
     @Override
     protected void onSuccess(Map<String, String> ret) {
-        String queryResult = null;// 服务端返回的Query-Result
-        String errorMessage = null;// 服务端返回的Query-Msg
-        String wwwAuthenticateString = null;// 服务端返回的WWW-Authenticate
-
         // resultCode 103000、103522、103521返回结果，其余为失败;
         if (ret == null || !ret.containsKey("resultCode")) { // 请求失败
             // A missing map or resultCode is treated as a failed request, code 102222.
@@ -99,8 +97,16 @@
             return;
         }
 
-        int resultCode = Integer.parseInt(ret.get("resultCode"));// 返回码
-        wwwAuthenticateString = ret.get("WWW-Authenticate");
+        Integer parsedCode = parseResultCode(ret.get("resultCode"));
+        if (parsedCode == null) {
+            // A resultCode that is empty or not a number is treated like a missing one, code
+            // 102222.
+            sendResult(102222, null);
+            return;
+        }
+        int resultCode = parsedCode.intValue();// 返回码
+        // 服务端返回的WWW-Authenticate
+        String wwwAuthenticateString = ret.get("WWW-Authenticate");
         LogUtil.info("resultCode=" + resultCode + " resultInfo:"
                 + wwwAuthenticateString);
 
@@ -110,50 +116,8 @@
         case 103000: // 成功
         case 103522:
         case 103521:
-            Bundle ret1 = new Bundle();// 回调的内容
-            ret1.putInt("resultCode", resultCode);
-            // ret was already checked for null above, so these reads always run.
-            if (ret != null) {
-                queryResult = ret.get("Query-Result");// 获取Query-Result
-                wwwAuthenticateString = ret.get("WWW-Authenticate");// 获取WWW-Authenticate
-                errorMessage = ret.get("Query-Msg");// 获取Query-Msg
-            }
-            // resultString is the readable message chosen from the code and header; resultInfo
-            // below keeps the raw header text.
-            String resultString = ErrorMessages.getErrorMessage(resultCode,
-                    wwwAuthenticateString);
-            ret1.putString("resultString", resultString);
-            ret1.putString("resultInfo", wwwAuthenticateString);
-
-            try {
-                if (!TextUtils.isEmpty(queryResult)) {
-                    JSONObject obj = new JSONObject(queryResult);
-                    // openID is stored as null when Query-Result has no openid field.
-                    String openIdString = obj.optString("openid", null);
-                    ret1.putString("openID", openIdString);
-
-                }
-
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    JSONObject obj = new JSONObject(errorMessage);
-                    String bindmsg = obj.optString("bindmsg", null);
-                    if (!TextUtils.isEmpty(bindmsg)) {
-                        // bindmsg arrives Base64-encoded and is decoded only when present and
-                        // non-empty.
-                        ret1.putString("bindmsg", Base64Codec.decodeText(bindmsg));
-                    }
-                }
-
-            } catch (JSONException e) {
-                // Bad JSON in Query-Result skips the Query-Msg parsing too, but the Bundle is
-                // still sent with whatever keys were already set.
-                LogUtil.error("JSONException : " + e.getLocalizedMessage(), e);
-            } catch (Exception e) {
-                LogUtil.error(e.getLocalizedMessage(), e);
-            }
-
             // The Bundle is handed to sendBundle, not to the callback directly.
-            sendBundle(ret1);
+            sendBundle(buildResultBundle(resultCode, wwwAuthenticateString, ret));
             break;
         default:
             sendResult(resultCode, wwwAuthenticateString);
@@ -161,4 +125,81 @@
         }
 
     }
+
+    /**
+     * 解析服务端返回的resultCode，为空或不是数字时返回null
+     */
+    private static Integer parseResultCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtil.error("invalid resultCode : " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * 构造103000、103522、103521的回调内容
+     */
+    private static Bundle buildResultBundle(int resultCode,
+            String wwwAuthenticateString, Map<String, String> ret) {
+        Bundle bundle = new Bundle();// 回调的内容
+        bundle.putInt("resultCode", resultCode);
+        // resultString is the readable message chosen from the code and header; resultInfo
+        // below keeps the raw header text.
+        String resultString = ErrorMessages.getErrorMessage(resultCode,
+                wwwAuthenticateString);
+        bundle.putString("resultString", resultString);
+        bundle.putString("resultInfo", wwwAuthenticateString);
+
+        // Query-Result and Query-Msg are read independently, so bad JSON in one does not cost
+        // the caller the fields of the other.
+        putOpenId(bundle, ret.get("Query-Result"));// 获取Query-Result
+        putBindMsg(bundle, ret.get("Query-Msg"));// 获取Query-Msg
+        return bundle;
+    }
+
+    /**
+     * 从Query-Result中读取openid
+     */
+    private static void putOpenId(Bundle bundle, String queryResult) {
+        if (TextUtils.isEmpty(queryResult)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(queryResult);
+            // openID is stored as null when Query-Result has no openid field.
+            String openIdString = obj.optString("openid", null);
+            bundle.putString("openID", openIdString);
+        } catch (JSONException e) {
+            LogUtil.error("JSONException : " + e.getLocalizedMessage(), e);
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * 从Query-Msg中读取bindmsg
+     */
+    private static void putBindMsg(Bundle bundle, String queryMsg) {
+        if (TextUtils.isEmpty(queryMsg)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(queryMsg);
+            String bindmsg = obj.optString("bindmsg", null);
+            if (!TextUtils.isEmpty(bindmsg)) {
+                // bindmsg arrives Base64-encoded and is decoded only when present and
+                // non-empty.
+                bundle.putString("bindmsg", Base64Codec.decodeText(bindmsg));
+            }
+        } catch (JSONException e) {
+            LogUtil.error("JSONException : " + e.getLocalizedMessage(), e);
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+    }
 }
